When the last visible order is cancelled or deleted from this list, the row disappears and the screen is left blank. No "空空如也" empty state appears, and any further orders the server still holds are never fetched. An emptied list should instead either load what remains or clearly show that there are no orders, as it already does when the first page comes back empty.

Both success callbacks on the AllOrderPresenter path, getOrderCancleSuccess1 and getOrderDelSuccess1, run the same bounds checks and then call mAdapter.remove(position). The cancel path also posts "INJURY_ORDER_CANCLE" on the default EventBus. Neither one looks at the list afterwards. Removing the only remaining row leaves the RecyclerView with nothing in it. The "空空如也" state only ever comes from getAllOrderListDataSuccess when page 1 is empty, so a list emptied by the user's own actions gets no empty state. The loadMore flag still tracks whether the server may hold more pages. If it is true, the footer is the only way to reach those orders, and an empty list gives the user nothing to scroll to.

I want one shared private helper. It does the existing checks, removes the row, and reports whether anything was removed. If the list is now empty, it decides between the two outcomes. When loadMore is true, it calls onRefresh(refreshLayout), which resets page to 1, re-enables paging and fetches again. That result goes through getAllOrderListDataSuccess as usual, so the existing page-1 rules pick between filling the list and showing "空空如也". When loadMore is false, the server has already said nothing follows, so a request would be wasted and the helper calls mLoadDataUtils.showFailure("空空如也") directly. That is the same call and text the list callback uses. I could copy the emptiness check into both callbacks, but they already duplicate the same four bounds checks. Moving all of it into one place keeps the two paths from drifting apart. The business delete path is left alone: getOrderDelSuccess already reloads the whole list. The business cancel path only marks a row as status 5, so it never empties the list.

The boolean return keeps the cancel callback's current behaviour. The event is still posted only when a row was actually removed, and the out-of-range cases still do nothing. The delete callback ignores the result. The bounds checks stay as they are: null adapter, empty data, size at most zero, and position at or past the size. The comment on getOrderDelSuccess1 says "without reloading", which becomes false when the list empties, so it needs rewording. The cancel comment gains a note about the same case.

Two examples. Page 1 returned 3 rows, so loadMore is false. The user deletes all three. Today the last delete leaves a blank list. With the change, the third removal shows "空空如也" and no request is sent. In the other case, page 1 returned 10 rows, so loadMore stays true, and the user cancels every one. Today the tenth cancel leaves an empty list that only pull-to-refresh recovers. With the change, that tenth removal triggers a page-1 fetch, so orders that used to sit on later pages show up, or the empty state appears if none remain.

A test should cover four things. Removing the last row with loadMore false shows the empty state and sends no request. Removing it with loadMore true sends a request for page 1. Removing a row while others remain triggers neither. An out-of-range position still posts no event.

@@ -641,53 +641,61 @@
 
     /**
      * Removes the cancelled row, then posts the string "INJURY_ORDER_CANCLE" on the default
-     * EventBus for any subscribers.
+     * EventBus for any subscribers. An emptied list is handled as in removeOrderRow.
      */
     @Override
     public void getOrderCancleSuccess1(int position) {
+        if (!removeOrderRow(position)) {
+            return;
+        }
+        EventBus.getDefault().post("INJURY_ORDER_CANCLE");
+    }
+
+    @Override
+    public void getOrderCancleError1() {
+    }
+
+    /**
+     * Removes the deleted row after the same bounds checks. It reloads only when that leaves the
+     * list empty and more pages may exist.
+     */
+    @Override
+    public void getOrderDelSuccess1(int position) {
+        removeOrderRow(position);
+    }
+
+    @Override
+    public void getOrderDelError1() {
+
+    }
+
+    /**
+     * Removes one row after bounds checks and reports whether it was removed. When that leaves
+     * the list empty, it reloads from page 1 if more pages may exist, otherwise it shows the
+     * empty state "空空如也".
+     */
+    private boolean removeOrderRow(int position) {
         if (EmptyUtils.isEmpty(mAdapter)) {
-            return;
+            return false;
         }
         if (EmptyUtils.isEmpty(mAdapter.getData())) {
-            return;
+            return false;
         }
         if (mAdapter.getData().size() <= 0) {
-            return;
+            return false;
         }
         if (position >= mAdapter.getData().size()) {
-            return;
+            return false;
         }
         mAdapter.remove(position);
-        EventBus.getDefault().post("INJURY_ORDER_CANCLE");
-    }
-
-    @Override
-    public void getOrderCancleError1() {
-    }
-
-    /**
-     * Removes the deleted row after the same bounds checks, without reloading.
-     */
-    @Override
-    public void getOrderDelSuccess1(int position) {
-        if (EmptyUtils.isEmpty(mAdapter)) {
-            return;
-        }
-        if (EmptyUtils.isEmpty(mAdapter.getData())) {
-            return;
-        }
-        if (mAdapter.getData().size() <= 0) {
-            return;
-        }
-        if (position >= mAdapter.getData().size()) {
-            return;
-        }
-        mAdapter.remove(position);
-    }
-
-    @Override
-    public void getOrderDelError1() {
-
+        if (mAdapter.getData().isEmpty()) {
+            if (loadMore) {
+                onRefresh(refreshLayout);
+            } else {
+                mLoadDataUtils.showFailure("空空如也");
+            }
+        }
+        return true;
     }
 
     /**
